An order row's amount-like values are awkward to read today. `Returnamount` and `fee` are untyped, and `rate` is plain text. Every screen that wants to total or show them must guess what the JSON held, then cast or parse it. A wrong guess throws at runtime.

Each row should give these three values as numbers directly. A missing, blank or non-numeric value should come back as a clear "no value", not as an exception and not as a zero. The raw getters and the JSON mapping must stay exactly as they are.

Inside `DataBean`, `Returnamount` and `fee` are declared as `Object`, and `getReturnamount` and `getFee` hand back whatever was stored. The surrounding comments say this plainly: the `Object` fields "carry no type guarantee", and callers "must cast it". `rate` is a `String`, and its comment warns that arithmetic needs "an explicit parse that may fail on non-numeric text". The class leaves all of that to each caller.

Rows are filled by Gson in the pay detail screen, using `Gson().fromJson` on the response text. For an `Object` field, Gson stores a `Double` when the JSON value is a number and a `String` when it is quoted text. The same field can therefore hold either type, depending on how the server wrote a particular response. A caller that writes `(Double) row.getFee()` works for `12.5` and throws `ClassCastException` for `"12.50"`. A caller that parses `getRate()` throws `NumberFormatException` on `""` or `"abc"`.

I want one conversion rule, placed next to the fields it serves. The plan is a private static `toDouble(Object)` helper in `DataBean` and three readers built on it: `readReturnamount`, `readFee` and `readRate`. The helper handles each case in turn:
- `null` gives `null`.
- Any `Number` gives its `doubleValue`.
- A `String` is trimmed. Blank text gives `null`; otherwise it is passed to `Double.valueOf`, and a `NumberFormatException` becomes `null`.
- Any other type, such as the map Gson builds for a nested JSON object, gives `null`.

The result is a boxed `Double`, not a primitive, on purpose. The file already shows the cost of a primitive: `order_fee` is a `double`, and its comment admits that an unset value reads as 0.0 and "cannot be told apart from a real zero fee". For refund amounts and rates, "absent" and "zero" mean different things to a cashier screen. `null` keeps them apart, and the caller decides what to show.

I also reject non-finite results. `Double.valueOf` accepts text such as "NaN" and "Infinity". Letting those through would quietly poison any total they are added to. So after parsing, or after taking a `Number`'s value, a NaN or infinite result also becomes `null`. This keeps the rule simple: the reader either gives a usable finite number or nothing.

The code suggests an obvious alternative: change the field types to `Double`. I am not taking it. With a `Double` field, Gson throws a syntax error as soon as the server sends a value that is not numeric, such as an empty string. The whole response would then fail to parse instead of one value coming back empty. Changing the field types would also change `getFee` and `getReturnamount` from returning `Object` to returning `Double`. That alters what existing callers get, and the mapping from the server's JSON is something I should not disturb. Keeping the fields and raw getters untouched, and adding readers beside them, leaves every current call working exactly as before.

The readers use a `read` prefix rather than `get` for a reason. Gson maps by field, so new methods would not affect it either way. But anything that inspects bean getters would see `getFeeValue` as a new property, and the file already stresses that names here matter to mappers. `readFee` makes it plain that these are derived views, not stored properties. The helper is `private static` because it uses no instance state. `DataBean` is already a static nested class, so this fits naturally.

Two comments become partly untrue and must be mended. The block comment on the `Object` fields says callers must cast. That still holds for most of those fields, but no longer for `Returnamount` and `fee`, so I will say that those two also have number readers. The `rate` comment says arithmetic needs a parse that may fail. I will reword it to say that `readRate` does the parse and gives `null` for text that is not numeric. The comment on `getReturnamount` will also point to the reader, so someone reading only that getter finds it.

Here are some concrete values. Suppose a row arrives with `"fee": 12.5`. Gson stores the `Double` 12.5. Today `getFee()` returns that `Object`, and `readFee()` will return 12.5. Now suppose the same row arrives with `"fee": "12.50"`. Today a cast to `Double` throws `ClassCastException`, while `readFee()` will return 12.5. For `rate`, the text `" 0.6 "` currently needs a caller-side parse, and `readRate()` gives 0.6. The text `"abc"` makes `Double.parseDouble` throw, while `readRate()` gives `null`. A row with no `Returnamount` at all has `getReturnamount()` return `null` now, and `readReturnamount()` will also return `null`, not 0.0.

Some edge cases need thought. A JSON `true` lands as a `Boolean`, which is not a `Number`, so it becomes `null`; that is the right outcome for an amount. Integral numbers may arrive as other `Number` types if some other code sets the field by hand with a `Long` or `Integer`, and `doubleValue` covers those. A value like `"1,000.00"`, with a thousands separator, does not parse, so the reader returns `null` instead of guessing at locale rules. That limit should be documented in the helper comment, so nobody assumes locale-aware parsing. `Double.valueOf` also accepts a trailing type suffix such as `"5d"`. That is harmless, and I will not add special handling for it.

Nothing outside `DataBean` needs to change. The outer class's `isSuccess` and `getStatusCode` checks, which the cashier info screen combines as `isSuccess && statusCode == 200`, are unaffected. So are the parsing calls in the pay detail screen. Call sites that currently cast or parse these three fields can probably move to the readers later, one at a time. That migration is optional, because the raw getters stay in place.

A unit test should build a `DataBean` by hand and cover each branch of the helper through the public readers:
- a `Double` and an `Integer` in `fee`
- a padded numeric string in `rate`
- blank and non-numeric strings
- "NaN" and "Infinity"
- a `java.util.HashMap` in `Returnamount` to stand in for a nested object
- `null` for all three

A second test should run a small JSON string through `Gson().fromJson`, with `fee` once as a number and once as a quoted string. It should check that both give the same value from `readFee`, and that `getFee` still returns the raw `Double` or `String` unchanged.

@@ -117,7 +117,8 @@
         private String Operator_id;
         /**
          * Fields typed `Object` from here on carry no type guarantee. Each getter returns the
-         * stored value as is, and callers must cast it.
+         * stored value as is, and callers must cast it. `Returnamount` and `fee` also have
+         * `read` methods that give the value as a number without a cast.
          */
         private Object Returnamount;
         private Object fee;
@@ -203,10 +204,18 @@
         }
 
         /**
-         * Stored as a `String`, not a number, so any arithmetic on it needs an explicit parse that
-         * may fail on non-numeric text.
+         * Stored as a `String`, not a number. `readRate` parses it for arithmetic and gives null
+         * when the text is missing, blank or not numeric.
          */
         private String rate;
+
+        /**
+         * Returns `rate` as a number, or null when it is missing, blank, not numeric or not
+         * finite. Named `read` rather than `get` so it is not taken for a stored property.
+         */
+        public Double readRate() {
+            return toDouble(rate);
+        }
 
 
 
@@ -376,6 +385,14 @@
             this.fee = fee;
         }
 
+        /**
+         * Returns `fee` as a number whether it was stored as a number or as numeric text, or
+         * null when it is missing or cannot be read as a finite number.
+         */
+        public Double readFee() {
+            return toDouble(fee);
+        }
+
 
 
         public Object getEnd_time() {
@@ -422,7 +439,8 @@
 
 
         /**
-         * Returns the stored object uncast; callers must know what type was placed here.
+         * Returns the stored object uncast; callers must know what type was placed here, or use
+         * `readReturnamount` to get it as a number.
          */
         public Object getReturnamount() {
             return Returnamount;
@@ -432,5 +450,43 @@
             this.Returnamount = Returnamount;
         }
 
+        /**
+         * Returns `Returnamount` as a number whether it was stored as a number or as numeric
+         * text, or null when it is missing or cannot be read as a finite number.
+         */
+        public Double readReturnamount() {
+            return toDouble(Returnamount);
+        }
+
+        /**
+         * Converts a loosely typed amount into a number. Gson fills an `Object` field with a
+         * `Double` for a JSON number and a `String` for JSON text, so both are accepted here.
+         * Text is trimmed and parsed without locale rules, so separators such as "1,000.00" do
+         * not parse. Returns null for a missing value, blank or non-numeric text, NaN or
+         * infinity, and any other type.
+         */
+        private static Double toDouble(Object value) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    result = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        }
+
     }
 }
